The comment list presenter sends whatever it is given straight to the server. A reply made only of spaces, or a null one, is posted as a real reply, and a reply aimed at a comment id of zero or below is sent anyway. A list type other than 1 (comments) or 2 (likes) also starts a request the server was never meant to get. Such arguments should be refused before any request, and the view should be told why. For the list, the refresh the view has started must still end. Replies that are accepted should go out without their surrounding spaces.

Today both public methods go straight from their arguments to a DataManager call. queryMyComment passes type through to dataManager.queryMyComment together with the user id from Saver and page 1. handleReply passes commentId and content unchanged to dataManager.handleReply. Neither method looks at its arguments first. Whatever the caller hands over becomes a network request, and the only feedback the user gets is whatever the server decides to answer.

For replies this is a real gap. The activity calls mPresenter.handleReply(mCommentId, content). The content probably comes from a text field, so an empty or all-blank input is an ordinary thing for a user to produce. As the code stands, handleReply(12, "   ") posts three spaces as a reply to comment 12. If the server accepts it, _onNext shows response.getDesc() and the thread gains an empty reply. A null content is sent the same way. mCommentId is probably a field that stays at its default until a comment is picked, so a commentId of 0 can reach the server as well. Ids below 1 cannot name a real comment, so such a call can only fail remotely or do something unintended.

queryMyComment has the same weakness with type. Its doc comment defines only 1, the comments on the user's notes, and 2, the likes. Any other value still goes out, for example queryMyComment(0). How the server answers such a value is unknown. It may return an error, which _onResultError would show. It may also return some list, which _onNext would hand to loadComments as if it were valid. Neither outcome is what a caller passing a bad type should get.

I want both methods to check their arguments before anything is sent. When a check fails, the method tells the view through showError, which every callback in this class already uses for failures, and then returns without touching dataManager. The messages are private constants next to two named type constants, so the valid values 1 and 2 are no longer magic numbers repeated in the checks. A small private isKnownType helper at the end of the class holds the type test. The doc comment and the file header change to say that bad arguments are refused up front.

One detail in queryMyComment matters. Its existing comment says each of the three callbacks ends the refresh first, and it calls getView().completeRefreshing() before every showError or loadComments. The view has probably started a refresh spinner before calling, so a refused type must end that refresh too. Otherwise the spinner would spin forever, because no subscriber will ever run. The early return therefore calls completeRefreshing() before showError, in the same order the callbacks use. handleReply's callbacks never touch the refresh state, and its checks do not either. That keeps the comment saying so, "Unlike queryMyComment, none of these callbacks touch the refresh state", true.

For the content I trim once, treat null as empty, and refuse the result if it is empty. The trimmed text is what gets sent. That is a change a caller could notice: handleReply(12, "  thanks ") now posts "thanks" instead of the padded string. Leading and trailing whitespace carries no meaning in a reply, and trimming is what makes the blank check honest. I considered checking blankness but still sending the original string. I decided against it, because then "  thanks " is accepted yet stored differently from what the check looked at. For commentId, I refuse anything at or below zero rather than only exactly 0. Ids are positive, so a negative value is just as impossible.

I also considered putting the checks in the activity, or mapping a bad type to a default of 1. The activity is only one caller of the presenter contract, and the presenter is where requests are formed, so the guard belongs there. Silently turning an unknown type into the comments list would hide the caller's mistake behind a plausible-looking screen. Showing an error is what every other failure path in this class already does.

Under the new lines, with examples: queryMyComment(0) makes no request, ends the refresh, and shows "Unknown comment list type". queryMyComment(2) behaves exactly as before. handleReply(0, "hi") shows "The comment to reply to is not valid" and sends nothing. handleReply(12, null) and handleReply(12, "   ") both show "The reply cannot be empty" and send nothing. handleReply(12, "ok") sends "ok" as before. The success, server-error and transport-error callbacks are untouched, so valid requests report their outcomes the same way as today.

A test should pin down that an invalid type leads to exactly one completeRefreshing and one showError with the type message, and that dataManager.queryMyComment is never called. It should also show that a zero or negative commentId, a null content and a whitespace-only content each produce the matching message with no call to dataManager.handleReply. Finally it should check that padded content reaches dataManager.handleReply in trimmed form, and that valid arguments for both methods still reach the DataManager calls.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's comments and sends replies through DataManager, reporting the results
  * to the attached CommentListContract.View. Each request reads the user id from Saver and passes
  * through MyRxTransformer with the view. An RxSubscriber then splits the outcome into success, a
- * server-side error and a transport error, and each of these goes to the view.
+ * server-side error and a transport error, and each of these goes to the view. Arguments that cannot
+ * form a valid request are refused before anything is sent, and the view is told why.
  */
 package com.cydefen.laoying.circle.modules.comment.list;
 
@@ -21,15 +22,29 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListContract.View> implements CommentListContract.Presenter {
 
+    private static final int TYPE_COMMENTS = 1;
+    private static final int TYPE_LIKES = 2;
+
+    private static final String MSG_INVALID_TYPE = "Unknown comment list type";
+    private static final String MSG_INVALID_COMMENT = "The comment to reply to is not valid";
+    private static final String MSG_EMPTY_REPLY = "The reply cannot be empty";
+
     @Inject
     public CommentListPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * type 1 the comments on the user's notes, 2 the likes.
+     * type 1 the comments on the user's notes, 2 the likes. Any other type is refused without a
+     * request; the refresh is ended and the view is shown an error.
      */
     public void queryMyComment(int type) {
+        if (!isKnownType(type)) {
+            // Nothing is requested, so no callback will end the refresh the view has started.
+            getView().completeRefreshing();
+            getView().showError(MSG_INVALID_TYPE);
+            return;
+        }
         // Only page 1 is asked for. Each of the three callbacks ends the refresh first, so the
         // refresh stops on success, on a server-side error and on a transport error alike.
         dataManager.queryMyComment(Saver.getUserId(), type, 1)
@@ -58,11 +73,22 @@
     }
 
     /**
-     * The server's description is shown whether the reply was taken or refused.
+     * The server's description is shown whether the reply was taken or refused. A reply to a
+     * comment id below 1, or one that is null or only whitespace, is refused without a request.
+     * The content is sent without its leading and trailing whitespace.
      */
     public void handleReply(int commentId, String content) {
+        if (commentId <= 0) {
+            getView().showError(MSG_INVALID_COMMENT);
+            return;
+        }
+        String reply = content == null ? "" : content.trim();
+        if (reply.isEmpty()) {
+            getView().showError(MSG_EMPTY_REPLY);
+            return;
+        }
         // Unlike queryMyComment, none of these callbacks touch the refresh state.
-        dataManager.handleReply(Saver.getUserId(), commentId, content)
+        dataManager.handleReply(Saver.getUserId(), commentId, reply)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -83,4 +109,8 @@
                     }
                 });
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_COMMENTS || type == TYPE_LIKES;
+    }
 }
